When a page of related goods fails to load on the video detail screen, the next attempt to load more moves on to the following page. The goods on the failed page are then missing from the list until the user reloads from the start. Loading more after a failure should request the failed page again, whether the server rejected the request or the request itself failed.

`getGoodsList` changes `mPageNo` before it sends anything: a first-page load sets it to 1, and every other call increments it. Nothing corrects the number when the request fails. In the unsuccessful branch of `onSuccess` the view gets a null list with the current `mPageNo`, the error text is shown if there is one, and the counter stays on a page that never arrived. The next load-more call increments it again, so that page is skipped. With a page size of 20, one failure costs the user up to 20 goods, and the only sign of it is a toast at most.

The simplest repair would be to decrement `mPageNo` in the failure branch. I reject that because `mPageNo` is also the value handed to the view, and after a failed first page it would become 0. Advancing the counter only on success is the other candidate, but two load-more calls made before a response arrives would then ask for the same page, whereas today they ask for consecutive ones. I prefer to leave `mPageNo` as the page most recently requested and to keep a private flag saying that this request failed. A load-more call increments the counter only when the flag is not set, and every new request clears the flag.

Failures arrive in two ways. A response whose `success` is not true reaches the else branch, while a transport or parsing error travels down the stream as an error and probably never reaches `onSuccess`. I therefore set the flag in the else branch and also in a `doOnError` placed before the subscriber, which still receives the error as it does now. In the else branch the flag has to be set before `onGetGoodsListSuc` runs, in case the view asks for more from inside that callback.

Suppose page 2 has loaded and the request for page 3 fails. Under the present lines the next `getGoodsList(false)` sends `pageNo` 4, and under the new lines it sends 3. If page 3 then succeeds, the following call sends 4. If the first page fails, a load-more call sends 2 today and will send 1, which is right because nothing has been loaded yet. A late failure needs care too: if page 3 is still pending when the user refreshes, its failure must not make page 1 load twice. Each request therefore remembers its own page number, and a failure counts only while that number still equals `mPageNo`.

Tests should pin down the page sequence after a rejected response, after a stream error and after a failed first page, as well as the late failure following a refresh. The arguments passed to the view on failure stay the same. It still has to be checked that the fragment allows another load-more after receiving a null list, because it may treat null as the end of the data. The injected type and its constructor do not change, so the Dagger code that provides the presenter is unaffected.

@@ -3,7 +3,7 @@
  * summary and pages of related goods. Each response is delivered to mView, and each subscription
  * is registered with addSubscribe. Trend results are kept per date range, so repeated ranges skip
  * the network. The goods list tracks its page in mPageNo, which is reset or advanced before each
- * request.
+ * request, except that loading more after a failed page requests that page again.
  */
 package com.talravel.crossborder.mvp.social_media.presenter
 
@@ -100,14 +100,31 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * True when the latest goods request, the one for mPageNo, has failed. The next load-more call
+     * then repeats that page instead of skipping it.
+     */
+    private var mGoodsPageFailed = false
+
+    /**
+     * Ignores a late failure of an older request once mPageNo has moved to another page.
+     */
+    private fun markGoodsPageFailed(pageNo: Int) {
+        if (pageNo == mPageNo) {
+            mGoodsPageFailed = true
+        }
+    }
+
     override fun getGoodsList(isLoadFirstPage: Boolean) {
         // A first-page load resets the counter to 1. Any other call advances it before the
-        // request, so the request always uses the new value.
+        // request, unless the current page failed and has to be requested again.
         if (isLoadFirstPage) {
             mPageNo = 1
-        } else {
+        } else if (!mGoodsPageFailed) {
             mPageNo++
         }
+        mGoodsPageFailed = false
+        val pageNo = mPageNo
 
         // The page size is fixed at 20.
         val body = mapOf(
@@ -118,6 +135,8 @@
 
         val subscribe = mRetrofit.getVideoRelateGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(body)))
             .compose(rxSchedulerHelper())
+            // Errors of the request itself do not arrive as a response, so they are marked here.
+            .doOnError { markGoodsPageFailed(pageNo) }
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<GoodsItemBean>>>(mView, isLoadFirstPage) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<GoodsItemBean>>) {
                     when {
@@ -136,6 +155,8 @@
                             }, mPageNo)
                         }
                         else -> {
+                            // Marked before the callback, in case the view loads more from it.
+                            markGoodsPageFailed(pageNo)
                             // A failed page is still reported through the success callback, with a
                             // null list and the current mPageNo, before the error toast.
                             mView?.onGetGoodsListSuc(null, mPageNo)
